All three startup requests repeat the same fetch, scheduler and subscribe chain, which differs only in which endpoint is called and which bean reaches the splash screen. The threading setup should be stated once, so a future startup request cannot skip it or apply it differently.

Today userInfo, versionCode and indexImage each start from RetroFactory.getInstance(), call one endpoint, apply compose(RxSchedulers.compose()), and subscribe an anonymous BaseObserver bound to the activity. The only real differences are the endpoint and the bodies of the observer callbacks. The scheduler step is copied three times, stray blank line and all, so anyone adding a fourth startup call has to remember to copy it too.

I want one private generic helper that takes the endpoint's Observable and an observer, applies RxSchedulers.compose() to the Observable and subscribes. Each public method then hands the helper its request and its observer. A wrapper class around BaseObserver is an option, but it would only shorten the constructor call and leave the scheduler chain repeated. I also don't want the helper to build the observers itself, because userInfo alone overrides onHandleError, and passing success and error callbacks in would complicate that case. The observer bodies stay exactly as they are.

The main risk is typing. The endpoints probably return RxJava 2 Observables, and BaseObserver may well observe a wrapper type rather than the bean itself. So the helper should take Observer<? super T>, where T comes from the request, and not BaseObserver<T>. That way it compiles however BaseObserver binds its type parameter, and RxSchedulers.compose() still infers the same type it does now. This needs imports for io.reactivex.Observable and io.reactivex.Observer. Public signatures and the constructor that SplashActivity calls with itself do not change.

Take userInfo as an example. Now the chain is built inline. Afterwards, subscribe(RetroFactory.getInstance().userInfo(), observer) applies the same transformer and subscribes the same observer. A successful response still reaches view.setUserInfoBean, and a failed one still reaches view.setHandleError. A versionCode("abc") call still requests versionCode with "abc" and forwards the result to setVersionCodeBean. A test should pin down that each public method still delivers its bean to the matching setter, and that only the userInfo failure triggers setHandleError.

@@ -13,6 +13,9 @@
 import com.taldera.chinesetreeworld.retrofit.RetroFactory;
 import com.taldera.chinesetreeworld.retrofit.RxSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+
 public class SplashPresenterImpl implements SplashPresenter {
 
     /**
@@ -27,11 +30,8 @@
 
     @Override
     public void userInfo() {
-        RetroFactory.getInstance()
-                .userInfo()
-                .compose(RxSchedulers.compose())
-
-                .subscribe(new BaseObserver<UserInfoBean>(view) {
+        subscribe(RetroFactory.getInstance().userInfo(),
+                new BaseObserver<UserInfoBean>(view) {
                     @Override
                     public void onHandleSuccess(UserInfoBean userInfoBean) {
                         view.setUserInfoBean(userInfoBean);
@@ -50,11 +50,8 @@
 
     @Override
     public void versionCode(String deviceCode) {
-        RetroFactory.getInstance()
-                .versionCode(deviceCode)
-                .compose(RxSchedulers.compose())
-
-                .subscribe(new BaseObserver<VersionCodeBean>(view) {
+        subscribe(RetroFactory.getInstance().versionCode(deviceCode),
+                new BaseObserver<VersionCodeBean>(view) {
                     @Override
                     public void onHandleSuccess(VersionCodeBean versionCodeBean) {
                         view.setVersionCodeBean(versionCodeBean);
@@ -64,15 +61,20 @@
 
     @Override
     public void indexImage() {
-        RetroFactory.getInstance()
-                .indexImage()
-                .compose(RxSchedulers.compose())
-
-                .subscribe(new BaseObserver<IndexImageBean>(view) {
+        subscribe(RetroFactory.getInstance().indexImage(),
+                new BaseObserver<IndexImageBean>(view) {
                     @Override
                     public void onHandleSuccess(IndexImageBean indexImageBean) {
                         view.setIndexImageBean(indexImageBean);
                     }
                 });
     }
+
+    /**
+     * Applies the shared schedulers to a startup request and subscribes the given observer to it.
+     */
+    private <T> void subscribe(Observable<T> request, Observer<? super T> observer) {
+        request.compose(RxSchedulers.compose())
+                .subscribe(observer);
+    }
 }
